The prepaid card auto-download works out which toll and loyalty tasks will run twice, once to count them and once to start them, with conditions that are worded differently and partly redundant. Make each decision in a single readable place, so the count and the started tasks cannot drift apart. Behaviour must stay the same.

The count in pendingTasks has to equal the number of tasks the method then starts, since the comments around it say that task callbacks decrement it and that the outcome depends on reaching zero. Today that equality rests on two sets of conditions that only happen to agree. Counting toll uses `!isTollAvailable || (toll != null && isTollAvailable)`, while starting it uses an if and an else-if over the same two variables. Loyalty is counted in two separate blocks, and its test `!isLoyaltyAvailable || (isLoyaltyAvailable && loyaltyDeleted)` repeats a term that is already implied. Anyone who changes one side has to derive the other by hand, and a mismatch would probably leave the caller without an answer or give it one too early.

I want to name the four decisions once, as local booleans, and have both the counting and the dispatch read them. Incrementing the counter inside the dispatch branches would also remove the duplication, but the comment about copying the count warns that callbacks may run while tasks are still being dispatched, so the total has to be known beforehand. Plain locals keep that order and need no new type or helper.

The flags have to reproduce every combination. A toll candidate alongside isTollAvailable false counts one task and starts a fresh download, so the re-download flag must require both availability and a candidate. For loyalty, a re-download wins over a fresh download even when loyaltyDeleted is true, so the fresh flag excludes the re-download case. Toll is still dispatched before loyalty. The comment that speaks of the counting mirroring the dispatch stops being true and needs new wording; its worked example still holds.

Take loyalty null, isLoyaltyAvailable and loyaltyDeleted both true, and isTollAvailable false: the present conditions count 2 and start two fresh downloads, and the flags give the same. With a loyalty candidate, loyaltyDeleted true, and toll available without a candidate, both forms count 1 and start only the loyalty re-download. A test should pin these two cases, plus the one where nothing needs downloading and the count stays 0.

@@ -178,18 +178,19 @@
         }
       }
     }
-    // The counting below mirrors the dispatch conditions further down, one increment per task that
-    // will start. Example: loyalty ACTIVATED with a local profile and toll DELETED give loyalty ==
+    // The counting and the dispatch further down both read these four flags, and each flag starts
+    // one task. Example: loyalty ACTIVATED with a local profile and toll DELETED give loyalty ==
     // null, isLoyaltyAvailable true and not deleted, so there is no loyalty task. Toll is not
     // available, so one download is counted and pendingTasks is 1.
+    boolean reDownloadToll = isTollAvailable && toll != null;
+    boolean downloadToll = !isTollAvailable;
+    boolean reDownloadLoyalty = isLoyaltyAvailable && loyalty != null;
+    boolean downloadLoyalty = !reDownloadLoyalty && (!isLoyaltyAvailable || loyaltyDeleted);
     pendingTasks = 0;
-    if (loyalty != null) {
+    if (reDownloadToll || downloadToll) {
       pendingTasks++;
     }
-    if (!isTollAvailable || (toll != null && isTollAvailable)) {
-      pendingTasks++;
-    }
-    if (loyalty == null && (!isLoyaltyAvailable || (isLoyaltyAvailable && loyaltyDeleted))) {
+    if (reDownloadLoyalty || downloadLoyalty) {
       pendingTasks++;
     }
     // The count is copied before any task starts, because task callbacks may decrement
@@ -214,14 +215,14 @@
     };
     // A toll entry that is available and has a candidate gets a re-download. A toll that is not
     // available gets a new download. An available toll with a local profile starts nothing.
-    if (isTollAvailable && toll != null) {
+    if (reDownloadToll) {
       reDownloadCardForDeviceChange(toll, eachTaskListener);
-    } else if (!isTollAvailable) {
+    } else if (downloadToll) {
       downloadPrepaidCard(ServiceSubTypeEnum.TOLL.getValue(), eachTaskListener);
     }
-    if (isLoyaltyAvailable && loyalty != null) {
+    if (reDownloadLoyalty) {
       reDownloadCardForDeviceChange(loyalty, eachTaskListener);
-    } else if (!isLoyaltyAvailable || (isLoyaltyAvailable && loyaltyDeleted)) {
+    } else if (downloadLoyalty) {
       downloadPrepaidCard(ServiceSubTypeEnum.LOYALTY.getValue(), eachTaskListener);
     }
     // When no task was counted, no callback will ever reach zero, so success is reported here
